The kind 1 branch of `run` is hard to follow. The checks that decide whether to fetch the auto event setup flag, the request itself and the storing of the result all sit in one block of nested ifs inside the try. The advertiser id lookup also asks the identifiers object for the same value twice and spells out an else that only yields null. Please simplify the branch so that the decision to fetch and the fetch itself read separately. Behaviour must stay the same, including when `x_2.c` is reset and what is stored.

The kind 1 branch does two jobs in one block. It first decides whether a fetch should happen, using `x_2.f.a()` and the `g` field of the settings from `v_2.k(l.b(), false)`. It then performs the fetch: it looks up an advertiser id, builds a bundle, sends the request and copies the answer into `x_2.g`. The line that passes the result to `x_2.a.m` sits under four nested ifs inside the try, so a reader has to carry all four conditions to know when it runs.

The advertiser id lookup is longer than it needs to be. It stores `identifiers`, tests it for null, tests `identifiers.a()` for null, calls `identifiers.a()` again for the value, and otherwise yields an explicit null. Then a separate if checks that result for null. All of this expresses one rule: without an id, no request is sent. A safe call followed by an elvis return states the same rule in one line.

The natural seam is just after the settings check. I keep the two gates in `run` and move everything from the id lookup onwards into a private function, `fetchAutoEventSetup`. Inside it, a missing id and a missing response both become early returns, so the remaining statements read straight down. The function needs no parameters, because `timestamp` is a property of the class.

Flattening the branch in place with bare `return` statements looks tempting, but it would be wrong. After the checks comes `x_2.c.set(false)`, and it has to run even when there is no id or no response. A `return` placed directly in `run` would leave the method and skip that reset, so `x_2.c` would keep whatever value it had. With a separate function, an early return only ends the fetch, and control comes back to the try body, which goes on to the reset. I could also move the two gates into the function, but leaving them next to the reset keeps the decision visible in `run` and moves less code.

Failure handling keeps its shape, because the call stays inside the try. If `request.c()` throws, the exception leaves `fetchAutoEventSetup`, skips `x_2.c.set(false)` and reaches the existing `catch (e: Throwable)`, just as a throw from the inline code does. The order of writes is also kept: `setting.c` first, then `setting.d`, then `x_2.a.m(setting)`. The one difference in calls is that `a()` on the identifiers runs once instead of twice when it gives a non-null id. It is probably a plain accessor, so nothing should depend on the second call, but that is worth a quick check.

Take a timestamp of 1700000000000 and a response in which `auto_event_setup_enabled` is true. Under the present lines, `setting.c` becomes true, `setting.d` becomes 1700000000000, the object goes to `x_2.a.m`, and `x_2.c` is set to false. The new lines give the same values in the same order. If the response lacks the key, `optBoolean` falls back to false in both forms. Now let `h_2.b(l.a())` return null. Today `advertiserId` is null, no bundle is built and the reset runs; afterwards the elvis return ends the function before the bundle is built, and the reset still runs.

Three comments need attention. The header describes kind 1 as an inline chain, which stops being true, so it should say that the request depends on the checks passing. The sentence about fetching and storing the flag belongs on the new function, and the branch gets a line saying where that work happens. The comment above the reset mentions early exits from the checks, and it should also cover early returns from the function.

A test should pin down the reset above all: `x_2.c` ends up false when the id is null, when the response is null and when a result is stored, but is left alone when the request throws. It should also check that no request is sent without an id, and that the stored flag and timestamp match the response and the constructor argument.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three actions chosen by kind, each given timestamp. Kind 1 runs an inline chain that
+ * Runs one of three actions chosen by kind, each given timestamp. Kind 1, when its checks pass,
  * sends a request carrying a bundle and, when a response arrives, copies its boolean into x_2.g
  * together with timestamp before passing that object to x_2.a.m. Every other kind hands timestamp
  * straight to a single static call.
@@ -21,39 +21,17 @@
         when(kind) {
             0 -> MapboxSupport.a(timestamp)
             1 -> {
-                // Fetches the auto event setup flag for the advertiser id and stores it with the given time.
+                // Decides whether the flag is fetched; fetchAutoEventSetup sends the request and stores it.
                 if (!ae.a_2.b(x_2::class.java)) {
                     try {
                         if (x_2.f.a()) {
                             val settings = v_2.k(l.b(), false)
                             if (settings != null && settings.g) {
-                                val identifiers = h_2.b(l.a())
-                                // Null when either identifiers or its a() is null, and then no
-                                // request is sent.
-                                val advertiserId = if (identifiers != null && identifiers.a() != null) {
-                                    identifiers.a()
-                                } else {
-                                    null
-                                }
-                                if (advertiserId != null) {
-                                    val bundle = Bundle()
-                                    bundle.putString("advertiser_id", advertiserId)
-                                    bundle.putString("fields", "auto_event_setup_enabled")
-                                    val request = f_2.t(null, "app", null)
-                                    request.d = bundle
-                                    val response = request.c().b
-                                    if (response != null) {
-                                        val setting = x_2.g
-                                        // A response without this key yields false.
-                                        setting.c = response.optBoolean("auto_event_setup_enabled", false)
-                                        setting.d = timestamp
-                                        x_2.a.m(setting)
-                                    }
-                                }
+                                fetchAutoEventSetup()
                             }
                         }
-                        // Reached after the try body completes normally, including every early
-                        // exit from the checks above; a thrown Throwable skips this reset.
+                        // Reached after the try body completes normally, including when a check above
+                        // fails or fetchAutoEventSetup returns early; a thrown Throwable skips this reset.
                         x_2.c.set(false)
                     } catch (e: Throwable) {
                         // Catching Throwable means errors as well as exceptions stop here instead
@@ -65,4 +43,21 @@
             else -> UiThread.a(timestamp)
         }
     }
+
+    // Fetches the auto event setup flag for the advertiser id and stores it with the given time.
+    private fun fetchAutoEventSetup() {
+        // No request is sent when either the identifiers object or its a() is null.
+        val advertiserId = h_2.b(l.a())?.a() ?: return
+        val bundle = Bundle()
+        bundle.putString("advertiser_id", advertiserId)
+        bundle.putString("fields", "auto_event_setup_enabled")
+        val request = f_2.t(null, "app", null)
+        request.d = bundle
+        val response = request.c().b ?: return
+        val setting = x_2.g
+        // A response without this key yields false.
+        setting.c = response.optBoolean("auto_event_setup_enabled", false)
+        setting.d = timestamp
+        x_2.a.m(setting)
+    }
 }
